Decoding a TopicId always goes through the element-index loop, even when the format guarantees that elements arrive in strict order. For a structure with a single element, that means asking for an index on every pass just to learn what is already known. TopicId should be read directly from formats that make this guarantee, with id always expected there and always counted as present, including when it is null. Formats without the guarantee must decode as they do today, with an absent id still distinct from an explicit null. The written form must not change.

Today deserialize opens the structure and goes straight into a `while (true)` loop that calls `decodeElementIndex` at the top of every pass. That suits a format whose input is keyed, where the element may be missing or an unexpected index may turn up. It is wasted work for a format that stores elements strictly in order, because there the only possible first element is index 0 and nothing follows it. TopicId is also nested inside other timeline structures, whose serializers pass it as a child element, so the cost recurs wherever one is embedded.

The library already has a question for this: `decodeSequentially` on `CompositeDecoder`. When it returns true, the caller may skip `decodeElementIndex` and read elements one after another by their known positions. The present code never asks. It still gets correct results, since formats that answer true are also expected to support the index protocol, so this is a missing fast path and not a wrong value.

I want deserialize to own the structure's opening and closing and to choose between two small private functions in the middle. One reads `id` at index 0 and returns; the other is the existing loop, moved as it stands. Putting a branch inside the present function would also work, but `seen1` and `id` would then have to be mutable across both routes, and the reader would have to check which assignments belong to which. With two functions each route builds its own TopicId, and `endStructure` is called in exactly one place for both. TopicId is now constructed just before the structure is closed instead of just after, which should make no difference, since it only receives the mask and the id.

The delicate part is the presence mask. The loop sets it with `seen1 or 1` when `id` is read, and an explicit null sets it too. The ordered route has no absent case, so it must report the element as seen every time, null or not. If it passed 0, a null read from an ordered format would look like a key that was never there. Because two functions now have to agree on this bit, I give it a name, `ID_SEEN`, with the value 1, and use it in both.

Take an ordered format holding the id "123". Under the present lines the loop asks for an index, gets 0, reads the string and sets the mask to 1, then asks again to learn that the structure is finished; the result is `TopicId(1, "123")`. Under the new lines there is one nullable read at index 0 and the same `TopicId(1, "123")`, with no index calls. A null in that format gives `TopicId(1, null)` both ways.

Now take a keyed format given an empty structure. It answers false to `decodeSequentially`, which is also the interface's default answer, so it goes to the loop. No element is read, the mask stays 0 and the result is `TopicId(0, null)`, as today. An unknown index still ends in `UnknownFieldException`, because that branch moves along with the loop.

One coupling deserves a comment. serialize leaves a null `id` out when the format does not ask for defaults. A format that promised strict order and also skipped defaults would write nothing where the ordered read expects an element. The condition in serialize should stay as it is, because changing it would alter what is written; the responsibility lies with the format, and the comment there should say so. As for opt-in, `decodeSequentially` is experimental API in the same way as `shouldEncodeElementDefault`, which serialize already calls, so the build probably accepts it without further settings.

Tests should use a small decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called, checking both a string and a null. A second set should use a keyed format with an absent key, an explicit null and a string, and confirm that the first two still differ in the mask passed to TopicId. A round trip through an ordered format with a null id would pin the coupling with serialize.

@@ -1,7 +1,9 @@
 /*
  * Converts TopicId to and from a structure with one optional, nullable string element, "id".
- * deserialize accepts an absent key, an explicit null or a string, and records presence in bit 0
- * of seen1. serialize omits the element when the format skips defaults and id is null.
+ * deserialize reads the element straight away when the format promises strict order. Otherwise it
+ * goes by element index and accepts an absent key, an explicit null or a string. Both ways record
+ * presence in bit 0 of seen1. serialize omits the element when the format skips defaults and id is
+ * null.
  */
 package app.timeline.serializers
 
@@ -18,6 +20,9 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object TopicIdSerializer : GeneratedSerializer<TopicId> {
+    // Bit 0 of seen1, set once "id" has been read. Both ways of decoding must report it alike.
+    private const val ID_SEEN = 1
+
     override val   descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "gen.twitter.strato.graphql.timelines.timeline_keys.TopicId",
         TopicIdSerializer, 1
@@ -34,9 +39,28 @@
     }
 
     override fun deserialize(decoder: Decoder): TopicId {
-        var seen1 = 0
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
+        val topicId = if (decoder.decodeSequentially()) {
+            decodeInOrder(decoder)
+        } else {
+            decodeByIndex(decoder)
+        }
+        decoder.endStructure(descriptor)
+        return topicId
+    }
+
+    private fun decodeInOrder(decoder: CompositeDecoder): TopicId {
+        // A strictly ordered format has no absent keys, so "id" is always there to read and always
+        // counts as seen, even when it is null.
+        val id: String? = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer,
+            null)
+        return TopicId(ID_SEEN, id)
+    }
+
+    private fun decodeByIndex(decoder: CompositeDecoder): TopicId {
+        val descriptor = descriptor
+        var seen1 = 0
         var id: String? = null
         loop@ while (true) {
             val x = decoder.decodeElementIndex(descriptor)
@@ -47,12 +71,11 @@
                         id)
                     // An explicit null in the input still sets bit 0, unlike an absent key. The
                     // mask therefore tells the two apart even though id is null in both.
-                    seen1 = seen1 or 1
+                    seen1 = seen1 or ID_SEEN
                 }
                 else -> throw UnknownFieldException(x)
             }
         }
-        decoder.endStructure(descriptor)
         return TopicId(seen1, id)
     }
 
@@ -60,7 +83,8 @@
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
         // A non-null id is always written. A null id is written only when the format asks for
-        // defaults; otherwise the structure is left empty.
+        // defaults; otherwise the structure is left empty. A format that decodes in strict order
+        // has to ask for them, because decodeInOrder always expects the element.
         if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
             encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
         }
